Each screen test opens its activity on its own with an empty intent, so nothing checks that the screens actually link up. A screen that reads what the previous screen put in its intent is only ever started without it. The click helper also accepts a click that starts two screens, and it reports a click that starts nothing as a bare NullPointerException. Only one of the twelve server rows is ever clicked.

Wanted: the full route from the launcher walked end to end, each screen opened with the intent it was really sent; a clear failure when a click starts no screen or several; and every server row exercised.

Today every test except the launcher one and the Page3 one opens its screen through open(), which calls Robolectric.buildActivity(screen).setup() with no intent. The click helper presses a view, asserts that performClick returned true, and reads the oldest unread start from shadowOf(screen).getNextStartedActivity(). It returns only the component's class name. The intent is then dropped. The next screen is opened in a different test, again with no intent. So each link in the chain is checked from one side only: the sender is checked for which class it names, and the receiver for how it behaves when started empty.

That leaves a real gap. If ListViewClass puts something into the intent for Page7, such as which server row was picked, no test ever delivers it. A screen that reads an extra and misbehaves when it is present would pass, and so would a screen that crashes when the extra is missing but is only ever started with it. That Page7 probably reads something from the list's intent is an inference from the list passing a chosen row. Either way, the tests should deliver the real intent and not rely on the screen ignoring it.

The click helper has two further weaknesses. A click that starts nothing makes getNextStartedActivity() return null, and the chained getComponent() then throws NullPointerException. That failure says nothing about which click went wrong. The helper's own comment admits this. A click that starts two screens passes silently, because only the oldest start is read. The second start then sits in the queue and would be read by the next click on the same screen. On Page4, three clicks are read in a row, so a stray extra start from child 0 would make child 1 appear to open that extra screen. The failure would land on the wrong line.

The server list test checks all twelve labels through the adapter. It clicks only position 4 and then reads the started activity directly, with no check that exactly one screen started. Rows 0 to 3 and 5 to 11 are never clicked. An off-by-one in the item click handler, for example toasting the label of the row after the one clicked, would be caught only if it happened to affect row 4.

For the helpers, I split click into layers. onlyStart(screen) reads the next started intent. It asserts that the intent is not null, and asserts that peekNextStartedActivity() is null afterwards, so exactly one start was left by the last action. startedBy(screen, view) performs the click and returns that one intent. click keeps its signature and its String result, so every existing call site reads the same. picked(screen, list, position) does the same for list rows through performItemClick, which the server test already uses with a null view. follow(screen, view, next) asserts that the started component is next. It then builds next with Robolectric.buildActivity(next, started).setup() and returns it typed, so the walk can keep going.

I considered resolving the next class with Class.forName from the intent, as the launcher test does. Passing the expected class is better here. It keeps the walk typed, so page3.mInterstitialAd and page9.mInterstitialAd are reachable without casts. The check that the component is right then sits inside follow. Class.forName is still needed once, for the launcher, whose class the test does not name.

The new route test starts from the launcher intent and follows btn2 to Page2, child 0 to Page3, and btn5 to Page4. From Page4 it takes all three branches. Child 0 goes to Page5, whose btn8 leads back to Page2. Child 1 goes to ListViewClass. There row 4 is picked and its intent opens Page7, then child 0 opens Page8, whose motaba3a leads back to Page4. Child 2 goes to Page9, whose child 3 leads back to Page4. Page4 is clicked three times in a row. This is exactly where the single-start check in onlyStart matters, because each follow has to read its own start. The ends of the loops (Page5 to Page2, Page8 to Page4, Page9 to Page4) are checked with click. Opening those screens again would only repeat the start of the walk.

Along the way the walk also checks state that differs by how a screen was started. Page3 is built from the intent Page2 sent, and it must still have shown its loaded interstitial, which isLoaded() being false shows, as the Page3 test argues. Page9, built from Page4's intent, must have a loaded ad. The toast after picking row 4 must match that row's label.

The country names are used by the existing test, the walk and the new all-rows test. So they move out of the local array into a static COUNTRIES constant with a server(row) function. The existing loop then compares server(i) with the adapter's item. The formula is unchanged: for row 4, COUNTRIES[4 / 3] is "USA" and 4 % 3 + 1 is 2, so server(4) is "Server USA 2", the literal the test still asserts. For row 11, COUNTRIES[3] is "ES" and 11 % 3 + 1 is 3, which gives "Server ES 3".

The all-rows test opens a fresh ListViewClass for each of the twelve positions. Each click finishes the screen it was made on, and clicking a finishing screen again would test nothing useful. For each row it asserts that exactly Page7 was started, that the latest toast is server(i), and that the screen is finishing. I do not assert a running toast count, because nothing I can point to says that opening the list shows no toast of its own. getTextOfLatestToast checks the row's toast without that assumption.

Here is the behaviour change on a concrete case. Suppose an unwired listener starts nothing when Page4's child 1 is clicked. Today the click helper reaches getNextStartedActivity() == null and fails with a NullPointerException inside the helper. Now onlyStart fails with "nothing was started". Suppose instead child 0 started both Page5 and a second screen. Today the first assertion passes, and the second assertion then fails reporting the second screen where ListViewClass was expected. Now the child 0 click itself fails with "more than one screen was started".

The stricter check cannot break existing tests that pass today. Each call to click already reads the oldest start, and any start left over from setup would already have made those assertions fail. The Page9 test's earlier taps on children 0 to 2 started nothing, or its final click on child 3 would already read the wrong class. The route test builds its screens and drops the controllers, as open() does. So nothing is destroyed, and Page3's destroy path, which that test handles separately, is not involved. The file header and the click helper's comment described the NullPointerException behaviour and only the click helpers. Both are reworded to describe the single-start check and the route walk.

@@ -2,8 +2,10 @@
  * Drives each activity under Robolectric, presses its buttons or list items, and checks which
  * activity each press started, which font each view uses, and what toasts and ad states result.
  * The helpers open a screen through its full startup, pick a layout child by position, and click
- * while reading back the started intent. The Page3 and Page9 tests idle the main looper by hand so
- * that work posted to it, such as the stub ad loads, runs at known points.
+ * while reading back the one intent started, failing if an action started no screen or several.
+ * One test walks every route from the launcher, opening each screen with the very intent that the
+ * screen before it sent. The Page3 and Page9 tests idle the main looper by hand so that work
+ * posted to it, such as the stub ad loads, runs at known points.
  */
 package com.ZenleRio.beinSportfree;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The countries of the server list, three rows each, in list order. */
+    static final String[] COUNTRIES = {"France", "USA", "UK", "ES"};
+
+    /** The label of the server row at the given position. */
+    static String server(int row) {
+        return "Server " + COUNTRIES[row / 3] + " " + (row % 3 + 1);
+    }
+
     /**
      * setup() takes the activity through create, start, resume and becoming visible; the
      * controller is dropped, so these screens are never destroyed.
@@ -50,12 +60,40 @@
 
     /** Clicks the view and returns the screen that the click started. */
     static String click(Activity screen, View view) {
+        return startedBy(screen, view).getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the one intent that the click started. */
+    static Intent startedBy(Activity screen, View view) {
         // performClick is true only if the view has a click listener, so an unwired button fails
-        // here; getNextStartedActivity removes the oldest unread start, so successive clicks on
-        // one screen each read their own start, and a click that started nothing throws
-        // NullPointerException.
+        // here.
         assertTrue(view.performClick());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return onlyStart(screen);
+    }
+
+    /** Clicks the view and opens, through its full startup and with the intent sent, the next screen. */
+    static <T extends Activity> T follow(Activity screen, View view, Class<T> next) {
+        Intent started = startedBy(screen, view);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Clicks the row at the given position and returns the one intent that the click started. */
+    static Intent picked(Activity screen, ListView list, int position) {
+        // performItemClick is true only if the list has an item click listener.
+        assertTrue(list.performItemClick(null, position, position));
+        return onlyStart(screen);
+    }
+
+    /** The one start that the last action on the screen left unread. */
+    static Intent onlyStart(Activity screen) {
+        // getNextStartedActivity removes the oldest unread start, so successive clicks on one
+        // screen each read their own start; an action that started nothing, or more than one
+        // screen, fails here.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     static void assertFont(TextView view) {
@@ -80,6 +118,40 @@
     }
 
     @Test
+    public void walksEveryRouteOnTheIntentsTheScreensSend() throws Exception {
+        // Unlike the tests that open a screen with an empty intent, every screen here after the
+        // launcher receives exactly the intent the screen before it sent, so anything a screen
+        // puts into that intent reaches the screen that reads it.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        Page2 page2 = follow(launcher, launcher.findViewById(R.id.btn2), Page2.class);
+        Page3 page3 = follow(page2, child(page2, 0), Page3.class);
+        assertFalse("the loaded interstitial was shown", page3.mInterstitialAd.isLoaded());
+        Page4 page4 = follow(page3, page3.findViewById(R.id.btn5), Page4.class);
+
+        // Page4 branches three ways; each click on it reads its own start.
+        Page5 page5 = follow(page4, child(page4, 0), Page5.class);
+        assertFont(page5.findViewById(R.id.txt5));
+        assertEquals(Page2.class.getName(), click(page5, page5.findViewById(R.id.btn8)));
+
+        ListViewClass servers = follow(page4, child(page4, 1), ListViewClass.class);
+        ListView list = servers.findViewById(R.id.mylistview);
+        Intent chosen = picked(servers, list, 4);
+        assertEquals(Page7.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(server(4), ShadowToast.getTextOfLatestToast());
+        Page7 page7 = Robolectric.buildActivity(Page7.class, chosen).setup().get();
+        Page8 page8 = follow(page7, child(page7, 0), Page8.class);
+        assertEquals(Page4.class.getName(), click(page8, page8.findViewById(R.id.motaba3a)));
+
+        Page9 page9 = follow(page4, child(page4, 2), Page9.class);
+        assertTrue(page9.mInterstitialAd.isLoaded());
+        assertEquals(Page4.class.getName(), click(page9, child(page9, 3)));
+    }
+
+    @Test
     public void page2OpensPage3() {
         Page2 screen = open(Page2.class);
         assertEquals(Page3.class.getName(), click(screen, child(screen, 0)));
@@ -147,17 +219,16 @@
     public void serverListToastsOpensPage7AndCloses() {
         ListViewClass screen = open(ListViewClass.class);
         ListView list = screen.findViewById(R.id.mylistview);
-        String[] names = {"France", "USA", "UK", "ES"};
-        // Twelve rows, three per country: for i = 4, names[4 / 3] is "USA" and 4 % 3 + 1 is 2,
+        // Twelve rows, three per country: for i = 4, COUNTRIES[4 / 3] is "USA" and 4 % 3 + 1 is 2,
         // which gives "Server USA 2".
         assertEquals(12, list.getAdapter().getCount());
         for (int i = 0; i < 12; i++) {
-            assertEquals("Server " + names[i / 3] + " " + (i % 3 + 1), list.getAdapter().getItem(i));
-        }
-        // Clicking position 4 must toast that row's label, start Page7 and finish the list screen.
-        assertTrue(list.performItemClick(null, 4, 4));
+            assertEquals(server(i), list.getAdapter().getItem(i));
+        }
+        // Clicking position 4 must toast that row's label, start only Page7 and finish the list
+        // screen.
+        assertEquals(Page7.class.getName(), picked(screen, list, 4).getComponent().getClassName());
         assertEquals("Server USA 2", ShadowToast.getTextOfLatestToast());
-        assertEquals(Page7.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
@@ -202,4 +273,16 @@
 
         assertEquals(Page4.class.getName(), click(screen, child(screen, 3)));
     }
+
+    @Test
+    public void everyServerRowToastsItsLabelOpensPage7AndCloses() {
+        // A fresh list screen for each row, since a click finishes the screen it was made on.
+        for (int i = 0; i < 12; i++) {
+            ListViewClass screen = open(ListViewClass.class);
+            ListView list = screen.findViewById(R.id.mylistview);
+            assertEquals(Page7.class.getName(), picked(screen, list, i).getComponent().getClassName());
+            assertEquals(server(i), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
